A track-conversion event carries the whole order: cart items with prices and quantities, shipping and discount. But it offers no way to get the order's monetary total. Any code that needs the value of a conversion, for a receipt check or local reporting, has to walk the cart and do the arithmetic itself. Done with plain doubles, that drifts: 0.1 and 0.2 add up to 0.30000000000000004. The event should be able to report its own total. That total is cart items times quantities, plus shipping, minus discount, rounded to cents. It must not fail on events that have no cart yet.

Today the event exposes only raw parts: getCart, getOrderNumber, getShipping and getDiscount. The event already knows everything that makes up the value of a conversion. Even so, every consumer who wants that value has to iterate over the cart items and multiply price by quantity. Then it has to add shipping and subtract discount. It also has to decide for itself how to handle the no-arg constructor, which, per the field comment, leaves cart, shipping and discount null. That is logic that belongs to the event, so I want a single public getTotal next to the existing getters.

The main risk in computing a money total is double arithmetic. Summing two items priced 0.1 and 0.2, each with quantity one, gives 0.30000000000000004 in plain doubles. Rounding afterwards with the usual multiply-by-100 trick has its own trap. 1.005 times 100 is 100.49999999999999 as a double, so Math.round gives 100 and the amount becomes 1.00 instead of 1.01. I therefore convert every amount with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I do all additions and multiplications there and round once at the end with setScale and RoundingMode.HALF_UP. The two new imports come from java.math, which is standard library.

The number of decimal places lives in a private constant, MONEY_SCALE, set to 2, placed next to TAG. I return a primitive double rather than a BigDecimal. The existing getters hand out Double values, and a caller comparing or displaying the total is better served by the same kind of number the event was built from.

Nulls need a decision. The no-arg constructor leaves cart, shipping and discount null, and the getter should not throw on such an instance. A null shipping or discount counts as zero. A null cart contributes nothing, so a bare new PiTrackConversionEvent() reports a total of 0.0. The conversion is done in a small private static helper, toDecimal. It takes a nullable Double, so primitive prices from the cart items box into it as well. It returns BigDecimal.ZERO for null.

Non-finite numbers are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Shipping and discount may be stored as given, without any scrubbing, so such a value is possible. A getter should not blow up with an exception the caller never expects. Instead, toDecimal returns null for NaN and infinite values, and getTotal turns that into Double.NaN. A NaN total says plainly that the amount is meaningless. Any arithmetic the caller does afterwards stays NaN, which is hard to mistake for a real figure. The same check applies to each item price inside the cart loop.

I deliberately do not clamp the total at zero. An order built with shipping 500 and discount 1000, as the tests construct them, has a total of the cart value minus 500. That can be negative. Hiding it behind a zero would mask inconsistent order data, so the sign is kept and the javadoc says so. I also leave equals, hashCode and the JSON form untouched. The total is derived purely from fields that equals already compares, and nothing new is written to or read from the payload. Whatever the server or stored events expect stays as it is.

Take items 0.1 and 0.2 at quantity one, shipping 4.5 and discount 1.0. Today there is nothing to call, and a hand-rolled double sum of the items gives 0.30000000000000004 before shipping is even added. With the new getter, the exact sum is 0.3 + 4.5 − 1.0 = 3.8, returned as 3.8. With a single item at 2.675 and no shipping or discount, the total is 2.68. If any price is NaN, the result is NaN rather than an exception.

A test should pin down several cases. The 0.1 plus 0.2 case must come out as exactly 0.3. Rounding half up must turn 2.675 into 2.68. The no-arg instance must give 0.0. A NaN price, shipping or discount must give NaN. A discount larger than everything else must give a negative result. A round trip through toJson and fromJson should also keep the same total, since it depends only on fields that the round trip preserves.

@@ -12,6 +12,8 @@
 import com.renmelia.etpushsdk.util.DateUtil;
 import com.renmelia.etpushsdk.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,10 @@
     //******************************************************
 
     private static final String TAG = "~!PiTrackConversionEvent";
+    /**
+     * Money totals are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Set from a PiOrder or by fromJson. The no-arg constructor leaves them null.
      */
@@ -75,6 +81,38 @@
 
     public Double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Price times quantity over the cart, plus shipping, minus discount, summed exactly and rounded
+     * half up to MONEY_SCALE places. A missing cart, shipping or discount counts as 0 and the result
+     * is not clamped, so it can be negative. Returns NaN when any amount is NaN or infinite.
+     */
+    public double getTotal() {
+
+        BigDecimal total = toDecimal(shipping);
+        BigDecimal discountAmount = toDecimal(discount);
+
+        if (total == null || discountAmount == null) {
+            return Double.NaN;
+        }
+
+        total = total.subtract(discountAmount);
+
+        if (cart != null) {
+            for (PiCartItem cartItem : cart.getCartItems()) {
+
+                BigDecimal price = toDecimal(cartItem.getPrice());
+
+                if (price == null) {
+                    return Double.NaN;
+                }
+
+                total = total.add(price.multiply(BigDecimal.valueOf(cartItem.getQuantity())));
+            }
+        }
+
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     //******************************************************
@@ -270,5 +308,16 @@
         return "track_conversion";
     }
 
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Double value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal cannot hold NaN or infinity
+        return value.isNaN() || value.isInfinite() ? null : BigDecimal.valueOf(value);
+    }
+
     //******************************************************
 }
